The promotion card on the home screen floats over the top-end corner of whichever dashboard is showing, so it covers dashboard content until the user dismisses it. It is also hard to use. The card is only 180dp wide, longer product names and descriptions are cut off with no way to read the rest, the "View Deal" label is tiny, and the close button is small and has no label for screen readers.

The promotion should take its own space above the dashboard, use the available width on phones and wider windows, let people read the full text, and have comfortable, labelled controls. When it appears and what its buttons do must not change.

The content area under the top bar is a single Box. It holds the dashboard chosen by userType, then the PromotionBanner, then adContent. The banner is aligned to Alignment.TopEnd with 16dp of padding and a width of 180dp. Box children draw in order, so the card lies on top of the dashboard, and nothing tells the dashboard that part of its area is covered.

A concrete width shows the effect. In a 411dp wide content area the card spans roughly from 215dp to 395dp horizontally and starts 16dp below the top. Anything the dashboard draws there is hidden, and taps there land on the card. Dismissing the promotion is the only remedy on this screen, so the user has to give up the offer to see what is underneath.

The inside of the card suffers from the same narrow width. The name is limited to one line and the description to two, both with an ellipsis, and there is no action that reveals the rest. The button is forced to 28dp with a 9sp label, and the close button is laid out at 20dp with a 14dp icon whose contentDescription is null. These are all ways of squeezing a card into 180dp, so I want to remove that constraint rather than adjust each symptom.

I considered only changing the alignment or making the card smaller. Any overlay still covers something, and each role has a different dashboard, so no corner is safe for all of them. Adding top padding to every dashboard would spread knowledge of the promotion across many screens. The place that already composes both the dashboard and the card is the right one to divide the space.

I therefore introduce a small private layout, PromotedDashboardLayout, with three slots. A Column holds the banner at its natural height and a Box with weight 1f for the dashboard. The ad overlay is drawn after that Column in an outer Box, so it keeps its BoxScope receiver and still appears above both the dashboard and the promotion. Using slots also means the long when over userType can stay exactly as it is, as the trailing content lambda.

The condition that decides whether the promotion is shown moves into the banner slot unchanged: isSubscribed, a non-null nearbyPromotion and promotionDismissed being false. The dismiss callback still comes from DismissPromotionAction(viewModel), and the deal callback still forwards to onPromotionClick. If the condition is false, the slot emits nothing and the weighted Box receives the whole height, so a user without a promotion loses no space.

The dashboard is always called from the same position in the composition, whether or not the banner slot emits anything. That matters on dismissal: the dashboard gets taller, but it is not recreated, so any state it remembers should survive. I accept that the change in height is immediate. An exit animation would need the promotion to be retained after the state says it is gone, which is more machinery than this problem needs.

Full width raises the question of wide windows, where a stacked card would use up scarce height, especially on a phone in landscape. PromotionBanner therefore measures its own width with BoxWithConstraints and picks one of two arrangements at a 560dp threshold. In the 411dp example, 16dp margins and 12dp inner padding on each side leave 355dp, so the button sits under the text. In an 800dp window 744dp remain, so the text, the deal button and the close button share one row.

I prefer measuring the card to reading the screen size, because the card then responds to whatever width its caller gives it. A caller that still passes a narrow modifier simply gets the stacked arrangement. The public signature of PromotionBanner stays the same, so such a call still compiles, although the card will look different and be taller. One limit is that BoxWithConstraints does not support intrinsic measurements, so the banner should not be placed in a parent that asks for them. The new layout does not.

For the cut-off text, the collapsed card keeps the one-line name and the two-line description. Each Text reports through onTextLayout whether it overflowed, and a "Show more" button appears only if at least one of them did. With a description that needs four lines, the present card shows two lines and an ellipsis and stops there. The new card shows the same two lines plus the button, and pressing it removes both line limits. A description that fits in two lines, next to a name that fits in one, gets no button.

The overflow flags need care, because expanded text by definition does not overflow. If the callbacks kept writing while the card is expanded, the flags would become false. I update them only while the card is collapsed, and I show the toggle whenever the card is expanded or something is truncated. That way "Show less" is always available, including after a configuration change that restores an expanded card before anything has been measured as truncated.

The expanded flag lives in PromotionBanner with rememberSaveable, keyed on promotion.code. It survives rotation, it survives a switch between the stacked and the single-row arrangement, and it resets when a promotion with a different code arrives. A very long description could still push the dashboard away, so the name and description sit in an area capped at 120dp that scrolls beyond that height. The collapsed three lines fit within that cap at the default font size.

The controls can now use normal Material sizes. "View Deal" drops the forced height and the 9sp label in favour of labelLarge, and the close button uses the default IconButton size with a 20dp icon described as "Dismiss promotion". The name still falls back from targetProductName to code, so a promotion with a null product name and the code "SAVE10" shows "SAVE10" both before and after. The elevation drops from 8dp to 2dp, since the card no longer has to stand out from content beneath it.

A Compose UI test should pin down the layout first: with a promotion present, the top of the dashboard content is at or below the bottom of the banner, and without one it starts at the top of the content area. Further cases should check that a long description offers "Show more" and then "Show less", that a short one offers neither, and that a 355dp inner width places the deal button below the text while 744dp places it beside the text. Finally, clicking the node described as "Dismiss promotion" should call onDismiss once, and clicking "View Deal" should call onViewDeal once.

@@ -5,8 +5,9 @@
  * global UserSession for user type, name and profile picture. The role decides the background
  * gradient and text colour, then the dashboard is chosen in a when over UserType. The many
  * navigation callbacks pass straight through to that dashboard, sometimes wrapped in a lambda that
- * supplies a fixed tag to onProductsClick. PromotionBanner is a stateless card that only reports
- * its dismiss and view-deal clicks back to the caller.
+ * supplies a fixed tag to onProductsClick. PromotionBanner is a card laid out above the dashboard;
+ * it reports its dismiss and view-deal clicks back to the caller and itself keeps only whether its
+ * text is expanded.
  */
 package com.renvavex.feature_home.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -43,10 +47,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +67,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.renvavex.app.components.AdComponent
@@ -257,7 +265,28 @@
                 )
             }
         ) { padding ->
-            Box(modifier = Modifier.padding(padding)) {
+            PromotedDashboardLayout(
+                modifier = Modifier.padding(padding),
+                banner = {
+                    // All three conditions must hold: the user is subscribed, a nearby promotion
+                    // exists and it has not been dismissed. After a dismissal the banner stays
+                    // hidden for as long as the state keeps promotionDismissed set. The null check
+                    // makes the !! below hold for this read of the state snapshot.
+                    if (state.isSubscribed && state.nearbyPromotion != null && !state.promotionDismissed) {
+                        // The dismiss callback is built from the view model, while onViewDeal only
+                        // forwards to onPromotionClick.
+                        PromotionBanner(
+                            promotion = state.nearbyPromotion!!,
+                            onDismiss = DismissPromotionAction(viewModel),
+                            onViewDeal = { onPromotionClick() },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                },
+                overlay = adContent
+            ) {
                 // Each role gets its own dashboard composable. Where a dashboard has a products
                 // entry, it calls onProductsClick with a fixed string naming the source, for
                 // example "bank_directory" for banks. Because userType prefers the session value,
@@ -402,41 +431,47 @@
                         }
                     }
                 }
-                
-                // All three conditions must hold: the user is subscribed, a nearby promotion
-                // exists and it has not been dismissed. After a dismissal the banner stays hidden
-                // for as long as the state keeps promotionDismissed set. The null check makes the
-                // !! below hold for this read of the state snapshot.
-                if (state.isSubscribed && state.nearbyPromotion != null && !state.promotionDismissed) {
-                    // The banner is declared after the dashboard in the same Box, so it draws on
-                    // top of it, pinned to the top-end corner with a fixed 180dp width. Its
-                    // dismiss callback is built from the view model, while onViewDeal only
-                    // forwards to onPromotionClick.
-                    PromotionBanner(
-                        promotion = state.nearbyPromotion!!,
-                        onDismiss = DismissPromotionAction(viewModel),
-                        onViewDeal = { onPromotionClick() },
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(16.dp)
-                            .width(180.dp)
-                    )
-                }
-                
-
-                // The ad content is the last child of the Box, so it draws above both the
-                // dashboard and the promotion banner. It runs with BoxScope as its receiver, so
-                // the ad can align itself within the padded content area.
-                adContent()
             }
         }
     }
 }
 
+// From this inner width on, the banner puts its buttons beside the text instead of below it.
+private val WideBannerMinWidth = 560.dp
+
+// A longer name and description scroll within this height, so the dashboard keeps its space.
+private val BannerTextMaxHeight = 120.dp
+
 /**
- * Renders one promotion as a compact card with a header and close button, a name line, a
- * description and a full-width "View Deal" button. It keeps no state of its own: whether it is
- * shown, and what dismissing does, are left to the caller through onDismiss and onViewDeal.
+ * Stacks the banner above the dashboard, so the two never overlap, and draws the overlay on top of
+ * both. A banner slot that emits nothing takes no space and leaves the full height to the content.
+ */
+@Composable
+private fun PromotedDashboardLayout(
+    banner: @Composable () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            banner()
+            // The weight hands the dashboard whatever height the banner leaves over.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                content()
+            }
+        }
+        // The overlay runs with BoxScope as its receiver, so it can align itself within the whole
+        // padded content area.
+        overlay()
+    }
+}
+
+/**
+ * Renders one promotion as a card with its name, its description, a "View Deal" button and a close
+ * button. Text that does not fit can be expanded, and that is the only state kept here: whether
+ * the card is shown, and what dismissing does, are left to the caller through onDismiss and
+ * onViewDeal.
  */
 @Composable
 fun PromotionBanner(
@@ -445,17 +480,20 @@
     onViewDeal: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held here rather than in the summary, so it survives a switch between the two arrangements
+    // below. A promotion with another code starts collapsed again.
+    var isExpanded by rememberSaveable(promotion.code) { mutableStateOf(false) }
+
     // The caller's modifier goes on the outer card, so position and width come from HomeScreen.
-    // The 8dp elevation lifts the card visually above the dashboard it overlaps.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
-        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         // The gradient runs from the tertiary container colour to the same colour at 90% alpha, a
         // light fade over the card's own background of the same hue.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -468,61 +506,126 @@
                 )
                 .padding(12.dp)
         ) {
-            // SpaceBetween pushes the label to the start and the close button to the end of the
-            // full-width row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Featured Deal",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    fontWeight = FontWeight.Bold
-                )
-                // The icon button is shrunk to 20dp and its icon to 14dp so the header row stays
-                // short. The icon has no content description, so accessibility services get no
-                // label for this control.
-                IconButton(onClick = onDismiss, modifier = Modifier.size(20.dp)) {
-                    Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp))
+            if (maxWidth >= WideBannerMinWidth) {
+                // One row keeps the card short where height is scarce, as on a phone in landscape.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PromotionSummary(
+                        promotion = promotion,
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                    PromotionDealButton(onClick = onViewDeal)
+                    PromotionDismissButton(onClick = onDismiss)
                 }
-            }
-            // A small 4dp gap separates the header row from the promotion's name line.
-            Spacer(modifier = Modifier.height(4.dp))
-            // The promotion's target product name is shown when present; when it is null, the
-            // promotion code is shown instead. For example, a code-only promotion displays its
-            // code. The line is limited to one line and ends in an ellipsis.
-            Text(
-                text = promotion.targetProductName ?: promotion.code,
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The description is capped at two lines with an ellipsis, which keeps the card's
-            // height bounded inside its 180dp width.
-            Text(
-                text = promotion.description,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.8f),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            // An 8dp gap separates the text block from the action button below it.
-            Spacer(modifier = Modifier.height(8.dp))
-            // The button is only 28dp tall, so the content padding is set to zero to leave room
-            // for the label. Without that, Material's default button padding would crowd the text.
-            Button(
-                onClick = onViewDeal,
-                modifier = Modifier.fillMaxWidth().height(28.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // The 9sp label is sized to fit inside the 28dp-tall, zero-padding button.
-                Text("View Deal", fontSize = 9.sp, fontWeight = FontWeight.Bold)
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        PromotionSummary(
+                            promotion = promotion,
+                            isExpanded = isExpanded,
+                            onExpandedChange = { isExpanded = it },
+                            modifier = Modifier.weight(1f)
+                        )
+                        PromotionDismissButton(onClick = onDismiss)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PromotionDealButton(onClick = onViewDeal, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the promotion's label, name and description. Collapsed, the name takes one line and the
+ * description two; a toggle is offered only when one of them does not fit.
+ */
+@Composable
+private fun PromotionSummary(
+    promotion: Promotion,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+    // The target product name is shown when present, otherwise the promotion code.
+    val name = promotion.targetProductName ?: promotion.code
+    // Expanded text never overflows, so both flags are only updated while collapsed.
+    var isNameTruncated by remember(name) { mutableStateOf(false) }
+    var isDescriptionTruncated by remember(promotion.description) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = "Featured Deal",
+            style = MaterialTheme.typography.labelMedium,
+            color = contentColor,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Column(
+            modifier = Modifier
+                .heightIn(max = BannerTextMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = contentColor,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) isNameTruncated = it.hasVisualOverflow }
+            )
+            Text(
+                text = promotion.description,
+                style = MaterialTheme.typography.bodySmall,
+                color = contentColor.copy(alpha = 0.8f),
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) isDescriptionTruncated = it.hasVisualOverflow }
+            )
+        }
+        if (isExpanded || isNameTruncated || isDescriptionTruncated) {
+            // Zero content padding lines the toggle up with the text above it.
+            TextButton(
+                onClick = { onExpandedChange(!isExpanded) },
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromotionDealButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+    ) {
+        Text("View Deal", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun PromotionDismissButton(onClick: () -> Unit) {
+    // The icon is the button's only content, so its description is the label that accessibility
+    // services read out.
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Dismiss promotion",
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
